The splash only looks up the OAID on launches where privacy consent is already stored, so the whole first session after a user accepts the policy runs without one. On later launches the splash waits for the lookup to answer with no limit, and a lookup that never answers leaves the user stuck there.

Request the OAID right after acceptance too, and never let the lookup hold the splash for more than about two seconds. An OAID that arrives late should still be saved. The lookup should move the splash on only once, and closing the splash during the wait must not open a main screen afterwards.

There are two ways out of the consent step, and they treat the OAID differently. When the user accepts the policy, the code stores `isAgreePrivate` and calls `startMainActivity` straight away. When consent is already stored, it calls `DeviceID.getOAID` and calls `startMainActivity` only from `onOAIDGetComplete` or `onOAIDGetError`.

The first gap follows directly. On a fresh install the user taps agree, and nothing in that branch asks for the OAID, so the `OAID` key is not written by this screen during that session. It is written at the earliest on the next launch. Any code that reads the key in the first session probably finds nothing, and for a device identifier the first session is often the one that matters most.

The second gap is in the stored consent path. The only calls that move the user on sit inside the two callbacks. The lookup usually depends on a service supplied by the device vendor, so an answer is likely but not something this screen controls. If neither callback fires, `startMainActivity` is never reached and the splash stays up until the user closes it.

These two gaps belong together. If I only add the lookup to the acceptance branch, I expose new users to the same open-ended wait, at the moment when they have just agreed and expect the app to open. So I want one lookup routine with a time limit, called from both branches. That becomes `requestOaid`, and both branches shrink to a call to it.

A simpler option is to start the lookup and call `startMainActivity` immediately, without waiting at all. That removes the hang, but it also gives up what the present code does on purpose, which is to have the OAID stored before the app moves on whenever the device answers quickly. A short limit keeps that ordering in the normal case and gives it up only when the device is slow.

Another option is a coroutine timeout, since the file already uses `scopeLife` for the server request. The OAID library reports through the `IGetter` callback, so I would have to wrap it in a suspending function, and cancelling that wrapper on timeout would make it easy to lose a late result. A main thread `Handler` with one delayed `Runnable` does the job with less machinery and leaves the callback alive.

The limit has to be long enough for an ordinary lookup and short enough not to feel like a freeze. I choose 2000 milliseconds and keep it in a private constant, `OAID_WAIT_MILLIS`. The figure is a judgement and not a measurement, so it should be easy to find and adjust. It covers only the OAID lookup. The server request inside `startMainActivity` keeps its own behaviour, including its answer that ends the process.

With three events that can end the wait, I need to be sure that only the first one acts. The flag `mIsWaitingOaid` is set when the lookup starts, and `finishOaidWait` clears it before calling `startMainActivity`. Whichever event comes later finds the flag cleared and returns. The same flag makes `requestOaid` ignore a second call during the wait, which covers a double tap on the agree button if the dialog passes both taps on.

Threads deserve some care. I have not confirmed that every vendor implementation in the library calls back on the main thread, and the flag is a plain field. For that reason `finishOaidWait` does its work inside `runOnUiThread`. When the caller is already on the main thread, the block runs at once, so a callback delivered there moves on as promptly as it does today. The timer is posted before `getOAID` is called, so a callback that arrives synchronously finds the wait already set up and cancels the timer properly.

Take a device that answers after 300 milliseconds. Under the present lines the stored consent path saves the value and calls `startMainActivity` at about 300 milliseconds, and the new lines do the same and remove the pending timer. In the acceptance branch, the present lines call `startMainActivity` at 0 milliseconds with no lookup. The new lines call it at about 300 milliseconds with the OAID saved. That small delay after agreeing is the price of having the identifier in the first session.

Now take a device that answers after 5000 milliseconds. Today a launch with stored consent reaches `startMainActivity` only at 5000 milliseconds. With the limit it gets there at about 2000, and the callback at 5000 still writes the value under `OAID`, because the `SpHelper.encode` call sits outside the check on the flag. If the device never answers, the present code never moves on, while the new code again moves on at about 2000 milliseconds. An error callback ends the wait immediately, as it does now.

Closing the splash needs its own handling, because a pending timer would otherwise fire after the user has left. I remove it in `onDestroy` and clear the flag there, so a late callback cannot act on a destroyed activity either. There can be a gap between `finish()` and `onDestroy`, so `finishOaidWait` also checks `isFinishing`. This changes one more thing on purpose: at present a callback that arrives after the user has backed out still calls `startMainActivity`. If the activity is recreated during the wait, the old instance drops its wait and the new one runs its own.

The limit does have a boundary. The timer runs on the main looper, so it helps when the lookup fails to call back, but not if `supportedOAID` or `getOAID` itself blocks the main thread. Moving those calls to another thread would be a larger change with its own questions about the library, so I leave them where they are. The class comment also has to change, since it says that acceptance leads directly to `startMainActivity` and that only the two callbacks do so on later launches.

The program's tests already start `SplashActivity` with a launch intent and take the instance, and that keeps working because the constructor and the way it is launched are unchanged. New tests should use a lookup that can be controlled, and advance the main looper by hand. They should pin down that acceptance triggers a lookup, that silence leads to `startMainActivity` once the limit has passed and not before, and that an answer at 5000 milliseconds is saved without a second call. A last case should destroy the activity during the wait, advance past the limit, and check that no main screen is started.

@@ -2,9 +2,11 @@
  * Runs the splash screen, which sorts out privacy consent and device identifiers and then either
  * opens a main screen or quits the app. onCreate inflates the layout and calls initView. If
  * consent has not been stored, initView shows PrivacyPolicyDialog. Accepting it initialises the
- * app's third-party components, saves the consent and calls startMainActivity. With stored
- * consent, initView records the first CPU ABI, requests the OAID, and calls startMainActivity from
- * both the success and the error callback. startMainActivity asks the server for a Boolean: true
+ * app's third-party components, saves the consent and requests the OAID. With stored consent,
+ * initView records the first CPU ABI and then requests the OAID. Either way, startMainActivity
+ * follows the first of three events: the OAID arrives, the lookup fails, or OAID_WAIT_MILLIS runs
+ * out. An OAID that arrives later is still saved. Closing the splash ends the wait without opening
+ * a main screen. startMainActivity asks the server for a Boolean: true
  * ends the process, while false or any failure opens MainActivityTwo or MainActivity, chosen by
  * Consts.isHideSJ.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.drake.net.Get
@@ -32,6 +36,17 @@
 
     private var mBinding: ActivitySplashBinding? = null;
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the OAID lookup until the splash moves on or is destroyed. Only read
+    // and written on the main thread.
+    private var mIsWaitingOaid = false
+
+    private val mOaidTimeout = Runnable {
+        Timber.tag("OAID").d("no answer within %d ms", OAID_WAIT_MILLIS)
+        finishOaidWait()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
         setContentView(mBinding?.root);
 
         initView();
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor a late OAID callback may open a main screen once the splash is
+        // gone.
+        mIsWaitingOaid = false
+        mHandler.removeCallbacks(mOaidTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,7 +101,8 @@
                         // Saving the flag makes later launches take the else branch and skip the
                         // dialog.
                         SpHelper.encode("isAgreePrivate", true)
-                        startMainActivity()
+                        // 首次同意后立即获取OAID，保证本次使用期间就有值
+                        requestOaid()
                     }else{
                         finish()
                     }
@@ -97,19 +121,50 @@
                 }
             };
             LocationUtil.setUserAgreePrivacy(true);
-            DeviceID.supportedOAID(this)
-            DeviceID.getOAID(this, object : IGetter {
-                override fun onOAIDGetComplete(result: String) {
-                    SpHelper.encode("OAID", result)
-                    Timber.tag("OAID").d(result)
-                    startMainActivity()
-                }
-
-                override fun onOAIDGetError(error: Exception) {
-                    Timber.tag("OAID").d(error)
-                    startMainActivity()
-                }
-            })
+            requestOaid()
+        }
+    }
+
+    /**
+     * Looks up the OAID and then calls startMainActivity, waiting at most OAID_WAIT_MILLIS for an
+     * answer. Must only be called after the user has agreed to the privacy policy.
+     */
+    private fun requestOaid() {
+        // A second tap on the agree button must not start a second lookup during the wait.
+        if (mIsWaitingOaid) {
+            return
+        }
+        mIsWaitingOaid = true
+        // The timer starts first because the lookup may call back before getOAID returns.
+        mHandler.postDelayed(mOaidTimeout, OAID_WAIT_MILLIS)
+        DeviceID.supportedOAID(this)
+        DeviceID.getOAID(this, object : IGetter {
+            override fun onOAIDGetComplete(result: String) {
+                // 即使已超时也要保存，供后续使用
+                SpHelper.encode("OAID", result)
+                Timber.tag("OAID").d(result)
+                finishOaidWait()
+            }
+
+            override fun onOAIDGetError(error: Exception) {
+                Timber.tag("OAID").d(error)
+                finishOaidWait()
+            }
+        })
+    }
+
+    /**
+     * Ends the OAID wait and moves on. Only the first call per wait has an effect, so a callback
+     * that arrives after the timeout does not start the main screen again.
+     */
+    private fun finishOaidWait() {
+        // The callbacks may come from another thread, while the flag belongs to the main thread.
+        runOnUiThread {
+            if (mIsWaitingOaid && !isFinishing) {
+                mIsWaitingOaid = false
+                mHandler.removeCallbacks(mOaidTimeout)
+                startMainActivity()
+            }
         }
     }
 
@@ -143,4 +198,9 @@
         finish();
     }
 
+    companion object {
+        // 等待OAID返回的最长时间（毫秒），超时后直接进入下一步
+        private const val OAID_WAIT_MILLIS = 2000L
+    }
+
 }
